On the long-image share screen for a QA topic, unticking the hide-parts option while the topic is still loading is undone when loading finishes or fails, because hiding is switched back on. The user's choice should survive either outcome, so nobody shares an image they did not choose.

For a QA topic, setup posts Pair(true, true) to checkState so that parts are hidden by default, then starts bindTopicAsync through a Single. Both the success and the error callback post the literal Pair(true, true) again. The purpose is sound, since the observer has to apply the choice once more after the bind ends. The hard-coded second flag is the fault: it is the default rather than the current choice. It hurts most on the error path, where a failed load silently changes a setting that the user has just made.

Suppose the user taps the option once while the bind is running. The value goes from Pair(true, true) to Pair(false, false). If the bind then fails, the present code posts Pair(true, true) and hiding returns. With the change it posts Pair(true, false), so the parts stay shown. Without a tap, the value is still Pair(true, true) and the same pair is posted as today.

I considered dropping the post from the error callback, but then a bind that fails partway would leave the observer without a second run, and success would still discard the choice. Both callbacks need the same rule, so I put it in one small private method beside the tap handling. It reads the second flag from checkState and keeps the first flag true, because this update does not come from a tap. If the bind ends before the first posted value is delivered, checkState.value is null, and the method falls back to true, which matches the default.

I keep postValue, so the observer still runs later on the main thread rather than inside the callback. That leaves a very short window: a tap that lands between the post and its delivery can still be overwritten. A test should untick the option during a pending bind, end the bind once with success and once with an error, and expect the second flag to stay false. It should also check that an untouched screen still ends with hiding on.

@@ -81,6 +81,16 @@
         return true
     }
     
+    /**
+     * Posts the current hide-parts choice again, so that the observer applies it to content that
+     * has changed since. Hiding is on by default, so it is also on while no value has been set.
+     */
+    private fun reapplyCheckState() {
+        val hideParts = checkState.value?.second ?: true
+        // first=true: this update does not come from a tap.
+        checkState.postValue(Pair(true, hideParts))
+    }
+
     private fun bindListeners() {
         views.flHideParts.setOnClickListener {
             // A null value or a null second flag gives false. Otherwise the flag flips: false
@@ -106,15 +116,15 @@
             // handle partially hide parts & setup share to weibo button
             checkState.postValue(Pair(true, true))
     
-            // The emitter is passed into bindTopicAsync. Success and error both post (true, true),
-            // so the observer applies hideParts again once the asynchronous bind ends.
+            // The emitter is passed into bindTopicAsync. Success and error both reapply the current
+            // choice, so a tap made during the asynchronous bind is kept even if the bind fails.
             val callback = Single.create<Boolean> { emitter ->
                 holder.bindTopicAsync(qaTopic, this, emitter)
             }
             callback.subscribe({
-                checkState.postValue(Pair(true, true))
+                reapplyCheckState()
             }, {
-                checkState.postValue(Pair(true, true))
+                reapplyCheckState()
             })
             
             // Unlike the common-topic path, this observer ignores the first flag and has no height
